Sneak-using the configurator on a rail emitter always cuts every link the emitter has. In a chain A→B→C there is no way to break just the B–C segment: sneaking on B also drops A→B, and the user has to link A and B again. Typically the node stored on the item is the one just linked. When that stored node is a direct neighbour of the clicked emitter, a sneaking use should remove only the link between those two nodes. It should also keep the same all-or-nothing safety when the other side is missing or protected. Every other sneaking use should behave as it does today.

Today the sneaking branch of `use` does not look at the item's stored node at all. It walks `node.links()` twice. The first pass checks that every neighbour exists and may be edited, and fails with the `unavailable` message otherwise. The second pass clears whichever side of each neighbour points back at `clicked`. Then `node.route(null, null)` empties the clicked node itself. The item's `RailNode` and `RailWorld` tags are removed and the message is `cleared`. The only unit of removal is therefore the whole node, which is coarse for anyone editing a chain.

The item already carries the information that tells us which link the user means. After a normal use links `first` to `clicked`, the clicked node is written back as the new stored start. So right after building A→B→C the item holds C. A sneaking use on B with C stored can reasonably be read as "cut B from C". The stored value is already resolved in the non-sneaking branch into `first`, and only when its `RailWorld` matches the current dimension. I want the sneaking branch to use the same resolution. So I hoist that computation, with its comment, above the `isShiftKeyDown` test and drop it from the else branch. The linking path keeps reading exactly the same value as before.

A separate gesture or a mode stored on the item would need new tags and probably new messages or UI. That would change stored data that saved items rely on. Reusing the stored node needs nothing new. It also reuses the existing `unavailable` and `cleared` keys, so the overlay texts and their three coordinate arguments stay exactly as they are.

The narrow case applies only when `first` is non-null and equals `node.next()` or `node.previous()`. In that case I look up `RailNetwork.emitter(level, first)`. I also require `level.mayInteract(player, first)`, in the same way the full removal checks each neighbour. If either check fails I send `unavailable` and return FAIL before touching anything, so the graph is still never half-edited. Otherwise I clear only the sides that mention the other node. On the origin I drop `next` if it is `clicked` and `previous` if it is `clicked`. On the clicked node I drop `next` if it is `first` and `previous` if it is `first`. Each condition reads the current field right before writing. A node cannot hold `first` on both sides, because the linking branch rejects reversed links. So the separate tests cannot interfere with each other. If the two nodes disagree, say the node names `first` as predecessor but the origin's `next` is something else, only the side that really points at the other node is cleared. That is the honest repair.

Everything else falls into the old path, now wrapped in an else with its comment kept. That covers no stored node, a stored node from another dimension, a stored node equal to `clicked`, or a stored node that is not a direct neighbour. After either path the item tags are removed and the message is `cleared`, as today. Removing the tags after a narrow cut matters: it keeps the user from sneak-clicking again and cutting a second segment by accident. The class comment says a sneaking use unlinks the node from its neighbours, so I amend it to mention the narrower case.

Take the chain A→B→C with C stored, and a sneaking use on B. Under the present lines A's `next` and C's `previous` are cleared, B becomes (null, null), and both segments are gone. Under the new lines `first` is C, which equals `B.next()`. C's `previous` is cleared and B becomes (A, null). A→B survives, the item's tags are removed, and the overlay shows `cleared` with B's coordinates. Now take the same chain with a stored node D that is unrelated to B, or one saved in another dimension. Both the old and the new lines clear B entirely, since `first` is either null or not a neighbour.

A test should cover several cases. The A→B→C case above should check all four route fields and confirm that the item has no `RailNode` afterwards. A case where C is protected should show `unavailable`, return FAIL, and leave every route and the stored tags untouched. A case with a non-neighbouring stored node should confirm the full removal still happens. A quick undo should be checked too: link A to B, so B is stored, then sneak on A. Only that link should go and A's own predecessor should be kept. Non-sneaking uses should select and link exactly as before, because `first` is computed from the same expression.

Callers are unaffected. `PortalConfiguratorItem` still gets PASS for blocks without an emitter, FAIL for refused uses, and SUCCESS otherwise. The signature of `use` and the item tags it writes stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles an item used on a rail emitter. A sneaking use unlinks the clicked node from its
- * neighbours and clears the node stored on the item. A normal use stores the clicked node, or, if
+ * neighbours, or only from the stored node when that node is a direct neighbour, and clears the
+ * node stored on the item. A normal use stores the clicked node, or, if
  * a node from the same dimension is already stored, links that node forward to the clicked one
  * first. State is kept in two places: the emitters' previous/next routes and the item's
  * RailNode/RailWorld tags, which are written back after every successful server-side use.
@@ -33,33 +34,47 @@
 
         CompoundTag data = GameVersion.itemData(context.getItemInHand());
         String message = "selected";
+        // The stored node only counts if it was saved in the same dimension; it is kept as a
+        // packed long.
+        BlockPos first = data.contains("RailNode") && level.dimension().identifier().toString().equals(data.getStringOr("RailWorld", ""))
+            ? BlockPos.of(data.getLongOr("RailNode", 0L)) : null;
         if (player.isShiftKeyDown()) {
-            // Removal is all-or-nothing so no half-edited graph is ever saved.
-            for (BlockPos link : node.links()) {
-                RailEmitterBlockEntity other = RailNetwork.emitter(level, link);
-                if (other == null || !level.mayInteract(player, link)) {
+            if (first != null && (first.equals(node.next()) || first.equals(node.previous()))) {
+                // A stored node that is a direct neighbour of the clicked one narrows the removal
+                // to that single link, so both nodes keep their other links.
+                RailEmitterBlockEntity origin = RailNetwork.emitter(level, first);
+                if (origin == null || !level.mayInteract(player, first)) {
                     player.sendOverlayMessage(Component.translatable("gui.justify_portal_gun.rail.unavailable"));
                     return InteractionResult.FAIL;
                 }
+                if (clicked.equals(origin.next())) origin.route(origin.previous(), null);
+                if (clicked.equals(origin.previous())) origin.route(null, origin.next());
+                if (first.equals(node.next())) node.route(node.previous(), null);
+                if (first.equals(node.previous())) node.route(null, node.next());
+            } else {
+                // Removal is all-or-nothing so no half-edited graph is ever saved.
+                for (BlockPos link : node.links()) {
+                    RailEmitterBlockEntity other = RailNetwork.emitter(level, link);
+                    if (other == null || !level.mayInteract(player, link)) {
+                        player.sendOverlayMessage(Component.translatable("gui.justify_portal_gun.rail.unavailable"));
+                        return InteractionResult.FAIL;
+                    }
+                }
+                // This pass can dereference every neighbour because the first pass already
+                // returned on any missing or protected one.
+                for (BlockPos link : node.links()) {
+                    RailEmitterBlockEntity other = RailNetwork.emitter(level, link);
+                    // A neighbour that points at the clicked node has only that side cleared and
+                    // keeps its other link.
+                    if (clicked.equals(other.next())) other.route(other.previous(), null);
+                    if (clicked.equals(other.previous())) other.route(null, other.next());
+                }
+                node.route(null, null);
             }
-            // This pass can dereference every neighbour because the first pass already returned on
-            // any missing or protected one.
-            for (BlockPos link : node.links()) {
-                RailEmitterBlockEntity other = RailNetwork.emitter(level, link);
-                // A neighbour that points at the clicked node has only that side cleared and keeps
-                // its other link.
-                if (clicked.equals(other.next())) other.route(other.previous(), null);
-                if (clicked.equals(other.previous())) other.route(null, other.next());
-            }
-            node.route(null, null);
             data.remove("RailNode");
             data.remove("RailWorld");
             message = "cleared";
         } else {
-            // The stored node only counts if it was saved in the same dimension; it is kept as a
-            // packed long.
-            BlockPos first = data.contains("RailNode") && level.dimension().identifier().toString().equals(data.getStringOr("RailWorld", ""))
-                ? BlockPos.of(data.getLongOr("RailNode", 0L)) : null;
             // Clicking the stored node again just selects it afresh without linking.
             if (first != null && !first.equals(clicked)) {
                 RailEmitterBlockEntity origin = RailNetwork.emitter(level, first);
